A multi-frame HDR click persists the single image and then at most one more image from the cache. Any further cached frames are left unsaved, and pre-burst URIs are routed into fixed positions: HDR at 0, everything else at 1. That layout fits exactly one HDR image plus one original. A non-HDR save with no second slot throws from inside the save callback, so its broadcast and forwarding never happen. A click should save every frame still in the cache, each with its own pre-burst slot. Each save should still be broadcast and passed on, even when no slot was reserved for it.

Today persistImagesForClick calls persistSingleImageForClick and then asks the cache for one more image. If there is one, it adds a single FutureUri placeholder to mPreBurstUris and persists it, then sets the state to finished. Whatever else sits in the cache after that first call to getNextImageFromCache is never looked at on the click path. A multi-frame HDR capture can leave more than one original frame behind, so those frames are not saved by this method.

The intermediate listener has the same two-image assumption. It writes an HDR save's URI into mPreBurstUris.get(0) and every other save's URI into mPreBurstUris.get(1). A third frame would overwrite slot 1 instead of filling its own slot. When only one slot exists, a non-HDR save makes get(1) throw IndexOutOfBoundsException. That happens before broadcastNewPicture and before the outer mImageSavedListener is told, so a picture that really was saved is neither announced nor reported. The existing comment in the listener already admits this failure mode.

I want the click path to drain the cache. After the single image, I loop on getNextImageFromCache, adding one FutureUri and calling persistCachedImage for each image until the cache returns null. setStateToFinished stays after all the persist calls, as it is now. Every cached frame then owns a placeholder, in the order the frames came out of the cache.

For routing, slot 0 stays reserved for the HDR image, which keeps what downstream readers of mPreBurstUris probably expect at that position. Non-HDR saves no longer share index 1. They take consecutive slots starting at 1 from a counter that each non-HDR callback advances. Save callbacks may arrive on a background thread, so the counter is an AtomicInteger and getAndIncrement hands out each slot once. The counter is reset to the first original slot at the start of persistImagesForClick, so every click starts counting again from 1.

I considered deriving the slot from the image itself, for example from some frame index on the descriptor. The descriptor only exposes getImageType, getUri and getTitle, which is already what the listener uses, so nothing there identifies which cached frame a save belongs to. Handing out slots in completion order is the simplest option that relies only on what the listener already sees. The placeholders are created identically, so which original lands in slot 1 versus slot 2 depends only on which save finishes first. I accept that; the ordering among originals carries no meaning in the current code either.

Setting the URI moves into a small private helper that takes a slot and a Uri. If get throws IndexOutOfBoundsException, the helper does nothing, so the callback still broadcasts the picture and forwards it to mImageSavedListener. I catch that exception instead of comparing against the list size because get is the only access the listener makes to mPreBurstUris, and the exception is the failure the comment already names. A save that finds no reserved slot simply leaves the list unchanged.

Two examples. First, an HDR single image with two originals in the cache, and mPreBurstUris probably holding one entry after persistSingleImageForClick. Under the present lines the list grows to two entries, one original is persisted into slot 1, and the other original stays in the cache. Under the new lines the list grows to three entries and both originals are persisted. The HDR URI goes to slot 0, and the originals go to slots 1 and 2 in completion order. Second, a click whose single image is not HDR, with an empty cache. Under the present lines the callback calls get(1) on what is probably a one-entry list and throws before broadcasting. Under the new lines the counter hands out slot 1, the helper finds no such entry and skips it, and the picture is still broadcast and forwarded with the descriptor's URI and title.

Other behaviour stays as it is. The metric recorder and secure session are still notified first, and the broadcast still passes false. The forwarded URI and title still come from the descriptor, not from the callback's own parameters. The file header comment and the comments in both methods describe the one-extra-image, index-0-or-1 layout, so they need rewording to match. The new import for AtomicInteger comes from the standard library.

A test should cover a cache holding two or more frames and check three things: every frame reaches persistCachedImage, mPreBurstUris ends with one extra placeholder per cached frame, and the non-HDR URIs fill slots 1, 2 and so on without overwriting each other. It should check that an HDR save still lands in slot 0. It should also cover a non-HDR save with no matching slot, checking that it throws nothing and that the broadcaster and the outer listener are both still called. Finally, two clicks in a row should each start handing out slots from 1.

@@ -1,8 +1,9 @@
 /*
- * Click-capture model that persists the single image and then, if the cache holds another, the
- * next cached image. Each saved URI is placed in mPreBurstUris by image type: HDR images fill
- * index 0 and all others fill index 1. After that, the picture is broadcast and passed on to the
- * outer listener.
+ * Click-capture model that persists the single image and then every image still held in the
+ * cache, reserving one pre-burst slot per cached image. Each saved URI is placed in mPreBurstUris
+ * by image type: HDR images fill index 0 and all others fill the following indices in the order
+ * their saves complete. A save without a reserved slot is skipped there. After that, the picture
+ * is broadcast and passed on to the outer listener.
  */
 package com.amazon.camera.capture;
 
@@ -18,7 +19,15 @@
 import com.amazon.camera.storage.PhotoSaver;
 import com.amazon.image.metadata.AmazonImageCaptureData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MultiFrameHDRClickOrBurstCaptureModel extends ClickOrBurstCaptureModel {
+    private static final int HDR_SLOT = 0;
+    private static final int FIRST_ORIGINAL_SLOT = 1;
+
+    // Next pre-burst slot handed to a non-HDR save; reset at the start of every click.
+    private final AtomicInteger mNextOriginalSlot = new AtomicInteger(FIRST_ORIGINAL_SLOT);
+
     public MultiFrameHDRClickOrBurstCaptureModel(Context context, UtilitiesProvider utilsProvider,
             SecureSession secureSession, ImageCaptureMetricRecorder metricRecorder,
             PhotoSaver photoSaver, ImageSavedListener imageSavedListener,
@@ -32,19 +41,20 @@
 
     @Override
     protected void persistImagesForClick() {
+        mNextOriginalSlot.set(FIRST_ORIGINAL_SLOT);
         this.persistSingleImageForClick();
 
-        // persist the next cached image, if any
-        final Image hdrOriginalImage = this.getNextImageFromCache();
-        if (hdrOriginalImage != null) {
-            // A FutureUri placeholder is added only when a second cached image exists, giving the
-            // intermediate listener a slot to fill.
+        // persist every remaining cached image, each with its own FutureUri placeholder so the
+        // intermediate listener has a slot to fill
+        Image cachedImage = this.getNextImageFromCache();
+        while (cachedImage != null) {
             mPreBurstUris.add(new FutureUri());
-            this.persistCachedImage(hdrOriginalImage);
+            this.persistCachedImage(cachedImage);
+            cachedImage = this.getNextImageFromCache();
         }
 
-        // The finished state is set once both persist calls return, whether or not a second image
-        // existed.
+        // The finished state is set once every persist call returns, whether or not the cache
+        // held any images.
         this.setStateToFinished();
     }
 
@@ -57,13 +67,15 @@
                     mSecureSession.onNewContent(imageDescriptor.getUri());
 
                     // insert uri based on imagetype
+                    // HDR fills slot 0; other saves take consecutive slots from 1 in completion
+                    // order. A save whose slot does not exist is not recorded in mPreBurstUris.
+                    final int slot;
                     if (imageDescriptor.getImageType() == ImageType.HDR){
-                        // Requires index 0 to exist for an HDR save and index 1 for any other;
-                        // with fewer entries, get throws IndexOutOfBoundsException.
-                        mPreBurstUris.get(0).setUri(imageDescriptor.getUri());
+                        slot = HDR_SLOT;
                     } else {
-                        mPreBurstUris.get(1).setUri(imageDescriptor.getUri());
+                        slot = mNextOriginalSlot.getAndIncrement();
                     }
+                    setPreBurstUri(slot, imageDescriptor.getUri());
 
                     mPictureAvailableBroadcaster.broadcastNewPicture(mContext, imageDescriptor.getUri(), false);
                     // The descriptor's URI and title are forwarded, and this callback's own uri
@@ -72,4 +84,13 @@
                 }
             };
         }
+
+    private void setPreBurstUri(int slot, Uri uri) {
+        try {
+            mPreBurstUris.get(slot).setUri(uri);
+        } catch (IndexOutOfBoundsException e) {
+            // No placeholder was reserved for this save; the picture is still broadcast and
+            // passed on to the outer listener.
+        }
+    }
 }
